When the game asks for an interstitial that is not loaded yet, the request does nothing visible. It starts a brand-new load, which also throws away a load that was already running. So a show requested a moment too early is simply lost, and calling it again while waiting restarts loading. Callers need an opt-in way, `SetShowWhenLoaded(true)`, to say "show it as soon as it is ready". When it is on, the load already in progress should be kept, and a request should be forgotten if that load fails. Existing behaviour must stay the default.

Today `ShowAd` posts to the UI thread and checks `mInterstitialAd.isAdReady()`. If the ad is ready it shows it. Otherwise it calls `loadInsertAd()`, and that always builds a new `ATInterstitial`, attaches a fresh listener and calls `load()`. The caller's wish to show an ad is not remembered anywhere. The listener's `onInterstitialAdLoaded` only logs. So an early `ShowAd`, for example right after construction while the first load is still running, replaces the in-flight interstitial with a new one and never shows anything. The manager that owns this class only constructs it and calls `ShowAd`, so it has no other way to get an ad on screen once one arrives.

I want this as an option rather than a new default. An interstitial popping up seconds after the player moved on can be unwelcome, and some games will prefer today's fire-and-forget behaviour. So the class gets a public setter, off by default, with the ready and not-ready-option-off paths of `ShowAd` untouched. I am not making `LoadAd` do the loading or adding retries on failure. That would change when loads happen for every caller, and it is a separate concern from remembering one show request.

Three pieces of state are needed: the option itself, a flag saying the latest interstitial is still loading, and a flag saying a show is waiting. With the option on, a `ShowAd` that finds no ready ad sets the pending flag. It only starts a new load if nothing is loading, so a load already running is reused instead of discarded. `loadInsertAd` sets the loading flag when it creates the object. The loaded and load-failed callbacks clear it. On success, a waiting show is cleared and `ShowAd()` is called again. That posts to the UI thread, finds the ad ready and shows it, so the actual show path stays in one place. On failure the pending flag is dropped, so a later successful load, such as the one after a close, does not surprise the player with an ad nobody asked for at that moment.

With the option off, `ShowAd` still replaces an in-flight interstitial. The old listener would then report back about an object that is no longer `mInterstitialAd` and could clear `mLoading` or trigger a show for the wrong load. To prevent that, `loadInsertAd` keeps the new object in a final local, `interstitial`. The loaded and failed callbacks return early, after their existing log line, when it is not the current `mInterstitialAd`. For stale callbacks today nothing but logging happens, so that stays observably the same.

Threading: `ShowAd`'s decision runs on the UI thread, and the SDK callbacks are probably delivered on the main thread as well. To keep all three fields touched from one thread, the setter posts its change through `mActivity.runOnUiThread` like `ShowAd` does. Turning the option off also clears a waiting show, so disabling it really cancels. The constructor's first `loadInsertAd` may run on the caller's thread. Since that is the thread creating the object before anything else can touch it, setting `mLoading` there is fine.

Two examples. First, the option is off and `ShowAd` is called while the first load is running. Today that creates a second `ATInterstitial` and shows nothing; after the change it does exactly the same. Second, the option is on and `ShowAd` is called twice while the first load is running. Today that would build two more interstitials and show nothing. With the change, the first call sets `mPendingShow` to true and starts no load because `mLoading` is true. The second call does the same. When `onInterstitialAdLoaded` fires for the current object, `mPendingShow` becomes false and exactly one ad is shown. If that load fails instead, `mLoading` and `mPendingShow` both become false, and the next `ShowAd` starts a fresh load.

The file header says `ShowAd` starts a fresh load when the ad is not ready. That is now only true with the option off, so the header gains a sentence describing the waiting behaviour and its failure rule. The field comment on `mInterstitialAd` and the note about creating a new object per load stay accurate.

A test should pin down several cases. With the option off, every not-ready `ShowAd` still calls `loadInsertAd`. With it on, repeated not-ready calls during one load create no new interstitial, and a single success produces a single show. A failure clears the waiting request. Callbacks from a replaced interstitial change neither flag. Turning the option off between request and load means nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK interstitial for the activity and loads one as soon as it is built. ShowAd checks
  * readiness on the UI thread and either shows the ad or, if it is not ready, starts a fresh load
- * instead. Closing a shown ad also starts a fresh load, so a new interstitial object is normally
+ * instead. With SetShowWhenLoaded(true) a ShowAd that finds no ready ad is remembered instead: it
+ * reuses a load that is still running and shows the ad once that load succeeds, and is dropped if
+ * the load fails. Closing a shown ad also starts a fresh load, so a new interstitial object is normally
  * pending after each show. LoadAd does nothing, so loading is driven only by construction, ShowAd
  * and the close callback.
  */
@@ -27,6 +29,15 @@
      */
     private ATInterstitial mInterstitialAd;
 
+    /** When true, a ShowAd that finds no ready ad shows it as soon as the pending load succeeds. */
+    private boolean mShowWhenLoaded = false;
+
+    /** Set while the latest ATInterstitial has been asked to load and has not reported back. */
+    private boolean mLoading = false;
+
+    /** Set when ShowAd found no ready ad while mShowWhenLoaded was on. */
+    private boolean mPendingShow = false;
+
     public InteractionAd(Activity activity){
         mInterstitialAd = null;
         mActivity = activity;
@@ -40,6 +51,22 @@
     public boolean IsReady(){
         return mInterstitialAd.isAdReady();
     }
+    /**
+     * Chooses whether a ShowAd that finds no ready ad waits for the load and shows it afterwards.
+     * Turning it off also forgets a show that is still waiting.
+     */
+    public void SetShowWhenLoaded(final boolean showWhenLoaded){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowWhenLoaded = showWhenLoaded;
+                if(!showWhenLoaded)
+                {
+                    mPendingShow = false;
+                }
+            }
+        });
+    }
     public void LoadAd(){
 
     }
@@ -52,6 +79,14 @@
                 {
                     mInterstitialAd.show(mActivity);
                 }
+                else if(mShowWhenLoaded)
+                {
+                    mPendingShow = true;
+                    if(!mLoading)
+                    {
+                        loadInsertAd();
+                    }
+                }
                 else
                 {
                     loadInsertAd();
@@ -63,17 +98,36 @@
     private void loadInsertAd(){
         Log.i(TAG, "加载插屏视频...");
         // A new object and listener are created for each load instead of reloading the old one.
-        mInterstitialAd = new ATInterstitial(mActivity, AdSlotID.Insert);
+        final ATInterstitial interstitial = new ATInterstitial(mActivity, AdSlotID.Insert);
+        mInterstitialAd = interstitial;
+        mLoading = true;
 
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded...");
+                if(interstitial != mInterstitialAd)
+                {
+                    return;
+                }
+                mLoading = false;
+                if(mPendingShow)
+                {
+                    mPendingShow = false;
+                    ShowAd();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail...");
+                if(interstitial != mInterstitialAd)
+                {
+                    return;
+                }
+                mLoading = false;
+                // A waiting show is dropped rather than shown at some later, unrelated moment.
+                mPendingShow = false;
             }
 
             @Override
